When a permission chain ends badly, the device log says nothing from this callback. A denial with no wrapped action to receive it vanishes silently, and a failed final check opens the settings dialog without recording which permissions are missing. Please make both cases traceable in the log, naming the permissions involved and how far the chain had got. What users and wrapped actions experience must stay the same.

Two outcomes here are hard to diagnose. In `onPermissionDenied`, the permission is forwarded only if `privacyCallback.action` is non-null; otherwise the method returns and the denial is gone. In the final check, `hasAllPermissions` gives a single yes or no for the whole of `allPermissions`. When the answer is no, the code goes on to build the settings dialog and never says which entry caused it. Someone looking at a device log cannot tell a refused camera from a refused microphone, or see that anything was refused at all.

I log a warning in exactly those two cases. A denial that does reach an action stays unlogged, because the action has been told and can report it in its own terms; a line there would mostly be noise. Both messages share a short description of the chain, the current position plus the `permissions` array, since the same permission can sit in different chains and the name alone does not identify the step. The position is printed as the zero-based value held in the field, so it can be compared directly with the code.

To name the missing entries I need an answer per permission. I ask the platform through `checkPermission` with our own pid and uid, which exists on every Android version and needs no support library. The alternative is to call `hasAllPermissions` once per entry, but I prefer an independent answer: if the helper applies rules of its own, the two may disagree, and an empty list in the warning then points at the helper rather than at the user. The result feeds only the log text, so `hasAllPermissions` still decides whether the dialog opens. The warning comes before the `title.replace` call, so it is written even if something later in that branch fails.

Take `permissions` and `allPermissions` both holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with position 1 and only the camera granted. Today the settings branch runs and this class logs nothing. With the change the same branch runs, preceded by a warning with `not granted: [android.permission.RECORD_AUDIO]` and `position 1 of [android.permission.CAMERA, android.permission.RECORD_AUDIO]`. Likewise, a camera denial at position 0 with a null action leaves no trace today, and afterwards gives a warning naming the camera permission and position 0. With a non-null action, the call to it is the same as before.

The comment in `onPermissionDenied` says denials are dropped when the action is null, so it has to mention the log now. `PrivacyDialogCallback` constructs this class with itself as the only argument, and `SettingsRedirectListener` reads the `privacyCallback` field, so both keep their shape and the additions are private. A test should pin down that a null action produces one warning with the permission name, that a non-null action gets the denial with no warning, and that a failed final check names only the entries not granted.

@@ -10,7 +10,17 @@
 import com.zalravia.R;
 import com.luck.picture.lib.dialog.YQConfirmDialog;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionCallback extends PermissionRequestHandler {
+    private static final String TAG = "PermissionCallback";
+
     public final PrivacyDialogCallback privacyCallback;
 
     public PermissionCallback(PrivacyDialogCallback privacyDialogCallback) {
@@ -19,10 +29,29 @@
 
     @Override
     public void onPermissionDenied(String permission) {
-        // Denials go straight to the wrapped action; when the action is null they are dropped.
+        // Denials go straight to the wrapped action; when the action is null they are only logged.
         if(privacyCallback.action != null){
             privacyCallback.action.onPermissionDenied(permission);
+        } else {
+            Log.w(TAG, "Denied with no action to notify: " + permission + ", " + describeChain());
         }
+    }
+
+    private String describeChain() {
+        return "position " + privacyCallback.position + " of " + Arrays.toString(privacyCallback.permissions);
+    }
+
+    // For the log only: the entries of allPermissions that the platform reports as not granted.
+    // An empty list after a failed final check means hasAllPermissions disagrees with the platform.
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : privacyCallback.allPermissions) {
+            int result = privacyCallback.activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -37,6 +66,7 @@
         } else {
             // 检查是否全部授权成功
             if (!privacyCallback.permissionHelper.hasAllPermissions(privacyCallback.activity, privacyCallback.allPermissions)) {
+                Log.w(TAG, "Final check failed, not granted: " + findMissingPermissions() + ", " + describeChain());
                 privacyCallback.title.replace("？", "");
                 String appName = SettingsStore.getInstance().isTeacherService() ? "样例课堂" : "样例学堂";
                 YQConfirmDialog.newInstance().setListener(new SettingsRedirectListener(this)).setContent("请点击 设置 - 应用 - "+ appName +" - 权限，允许该权限。").setTitle("无法获取权限，是否更改设置").setConfirmTextRes(R.string.picture_confirm)
